MyRequest spells out its null handling with full if/else branches. isShow needs four lines to say "false without a bean". The constructor repeats the uid/token pair in both arms of an if/else. Both should collapse into simpler code with exactly the same behaviour.

MyRequest has two spots where a null check is written out as branches. In isShow, an if tests requestBean, returns its isShow() when it is set, and otherwise falls through to return false. In the constructor, after reading the user bean from MyAppcation, an if/else assigns uid and token twice. The first arm copies them from the bean. The second sets them to null. The two fields are written in both arms, so the pair appears twice. Anyone adding another credential field later would have to remember to touch both arms.

For isShow, a short-circuit conjunction says the same thing in one line: requestBean != null && requestBean.isShow(). isShow() is only called when the bean exists, just as now. The doc comment above the method still holds. For the credentials, I keep the single lookup of the user bean in the local bean. Each field then gets one assignment with a conditional expression that picks the bean's value or null. I considered pulling the stamping into a private helper method. That would add a name and an indirection for three lines that are only used here, so the inline form is simpler. The comment about credentials being read at construction time stays true, because the lookup still happens in the constructor.

The ternary only dereferences bean when it is non-null, so there is no new risk of a null dereference. The fields already accept null in the else arm, which means they are reference types. The conditional expression therefore types cleanly, even if user_id turns out to be a primitive that gets boxed. The requestBean null case in the constructor is unchanged: requestBean.getUrl() is still evaluated first. A test should pin down two cases. With no logged-in user, uid and token should be null. With a user whose user_id is "12" and token is "abc", the request bean should carry those values.

Those two cases give the same results before and after. With a null user bean, the old else arm sets uid and token to null, and the new ternaries also yield null for both. With the "12"/"abc" user, both versions assign "12" and "abc". For isShow, a MyRequest without a bean returns false either way. With a bean whose isShow() is true, it returns true either way. The check in MyAppcation's progress handling keeps seeing the same answers.

@@ -29,10 +29,7 @@
      * Without a request bean there is nothing to ask, so the answer is false.
      */
     public boolean isShow() {
-        if (requestBean != null) {
-            return requestBean.isShow();
-        }
-        return false;
+        return requestBean != null && requestBean.isShow();
     }
 
     public void show(int progress) {
@@ -61,13 +58,8 @@
         // Credentials are read at construction time, so a request built before a login or logout
         // carries the state of that moment.
         ResponseUserBean bean = MyAppcation.getMyAppcation().getUserBean();
-        if (bean != null) {
-            this.requestBean.uid =  bean.user_id;
-            this.requestBean.token = bean.token ;
-        } else {
-            this.requestBean.uid = null;
-            this.requestBean.token = null;
-        }
+        this.requestBean.uid = bean != null ? bean.user_id : null;
+        this.requestBean.token = bean != null ? bean.token : null;
     }
 
 
